When the system status bar is hidden, the reading page draws its own battery icon, but the box is always empty: a full battery and a nearly flat one look the same apart from the small digits inside. Make the icon a real gauge, filled in proportion to the current level, so the charge can be read at a glance. The digits must stay legible at every level and on any page background. Size and position of the icon and digits should not change, and the icon should follow the reader's current battery paint on each redraw, as the tip text already does.

The battery icon consists of three things today: a small filled head at the right, a one-pixel outline for the body, and the level printed as digits in the middle. The comment above the last part says that the inner battery measure is being drawn, yet the only thing that follows it is a drawText call. Nothing inside the outline depends on the level except the string itself.

That makes the icon a decorated number. The reader has hidden the status bar, so this icon is what the page offers in place of the system one, and a battery outline that never fills is misleading: an empty box normally means an empty battery. The data needed is already at hand, since the code reads mBatteryLevel from DrawConfig to build the string.

Take concrete values: a display width of 1080, a right margin of 45, a density of 3, a tip text size of 36, "xxx" measuring 54, and a bottom line at 2000. The body then runs from 975 to 1029 horizontally and from 1964 to 1994 vertically. With the present lines, levels 5 and 100 both give that same outline with nothing in it but the digits.

The obvious step is to fill a rectangle inside the outline, starting at the left because the head sits on the right. I inset the body by 1dp on each side so the fill stays apart from the outline, then scale its width by the level over 100. In the example the inside runs from 978 to 1026, which is 48 wide. Level 50 fills it to 1002, level 100 to 1026, and level 5 only to 980.4.

The difficulty is the digits. They are drawn with mBatteryPaint, the same paint as the outline and the natural one for the fill, so digits placed on top of the fill would vanish into it. At level 50, with a text width of 24, the digits span 988.5 to 1012.5, so the edge of the fill at 1002 runs straight through them. Whatever I do has to work per pixel and not per digit.

One way would be a second colour for digits over the fill. The right colour would be that of the page behind, and this drawing code works only with paints and has no background colour to hand; a fixed white or black would fail on some theme. Moving the digits beside the icon would avoid the clash, but it would take footer width away from the centred clock and change a layout people are used to.

Instead I let the digits invert against the fill. Drawing the text with the XOR transfer mode leaves solid glyphs where nothing has been painted and cuts holes where the fill is, so the page itself shows through the holes. That is the right contrast on any background without knowing what the background is. It has to happen in an offscreen layer, because XOR directly on the canvas would also react with whatever is already painted there.

Transparency needs care here. XOR only gives clean results with opaque ink: with a half-transparent paint, the overlap of fill and glyph comes out at the same half strength as the fill alone, and the digits disappear again. I cannot assume the battery paint is opaque, so I draw fill and digits at full alpha inside the layer and let the layer apply the paint's own alpha once when it is composited. An opaque paint gets the same outcome, and a translucent one keeps its look.

The layer bounds matter too, since content outside them may be clipped. The body width comes from the tip paint while the digits are measured with the battery paint, so nothing guarantees that "100" fits inside the outline. Today such text would simply spill over. I therefore extend the bounds to the union of the body and the box given by the text width and the font's top and bottom, so the layer does not cut away digits that are drawn now.

The position of the digits should stay as it is. The old baseline starts from the bottom line minus half the tip height; since the top of the body is the bottom line minus the whole tip height, the midpoint of those two is the same number. In the example both ways give 1982 before the font metrics and the 1dp shift are applied. The horizontal start is likewise still the left edge plus half the free width minus half of 1dp.

There are a few edge cases. The level is clamped to between 0 and 100 for the fill only, so an odd reading cannot paint outside the outline, while the digits still print the raw value. At level 0 the gauge rectangle has no width and is skipped, leaving the plain outline with solid digits, as now. The same emptiness check covers a tip size so small that the inset eats the whole body. I take the level as a float, which accepts any of the usual integer types the field is likely to have.

The paint is held by DrawConfig and not owned by the view, so nothing I set for the digits may leak out. The transfer mode goes back to none and the alpha to its former value before the method ends, and the style ends as FILL, as it does today. The invalidate override currently refreshes only the tip paint. With the gauge covering a visible area, a stale battery paint would stand out much more, so I pick up that paint in the same place; ReadActivity calls invalidate() on this view directly, so it gains from this without any change of its own.

I also move the icon out of drawContent into its own method, with the geometry worked out in a second one. The block was already long, and layer handling in the middle of the footer code would bury the clock that follows it. The rectangles become fields that are reset on each draw, which avoids creating four objects per frame now that there are more of them. The two-argument saveLayerAlpha needs API level 21, which the project probably already requires, but the minimum SDK still has to be checked.

A test should render the view onto a bitmap with the status bar setting off and compare pixels inside the body. At level 0 the area beside the digits is untouched, at 100 it is painted from edge to edge of the inset, and at 50 only the left half is. It should also check that at 100 some pixels within the digits show the background, that this holds for a translucent battery paint, and that the paint comes out with its alpha unchanged and no transfer mode set.

@@ -1,8 +1,9 @@
 /*
  * Draws the furniture around a reading page rather than its text: a header with book name and
  * author, a page counter and chapter title, and, when the status bar is hidden, a battery icon
- * with its level and the clock. init() copies paints, margins and display size from the DrawConfig
- * singleton, and setTxtPage() later replaces the display size with DrawConfig's separate BGD
+ * filled to its level, the level in digits and the clock. init() copies paints, margins and
+ * display size from the DrawConfig singleton, and setTxtPage() later replaces the display size
+ * with DrawConfig's separate BGD
  * values. Callers hand in the book, chapter and page through setTxtPage(), which calls
  * invalidate(). onDraw() draws nothing until all three are non-null and DrawConfig's init flag is
  * set.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +58,18 @@
     private TextPaint mIconPaint;
     //绘制电池的画笔
     public Paint mBatteryPaint;
+    /**
+     * Parts of the battery icon, set again on every draw: the head, the outlined body, the filled
+     * part inside the body, and the area of the layer that holds the fill and the digits.
+     */
+    private final Rect mBatteryHead = new Rect();
+    private final Rect mBatteryBody = new Rect();
+    private final RectF mBatteryGauge = new RectF();
+    private final RectF mBatteryLayer = new RectF();
+    /**
+     * Makes the digits solid on the empty part of the battery and hollow on the filled part.
+     */
+    private final PorterDuffXfermode mBatteryDigitMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
     //段落距离(基于行间距的额外距离)
     public float mTextPara;
     //标题的段落距离(基于行间距的额外距离)
@@ -158,37 +174,8 @@
         // The battery and clock are drawn only when the system status bar is hidden, because that
         // bar would otherwise show them.
         if (!mSettingManager.isShowStatusBar()) {
-            final int rightMargin = mDisplayWidth - mMarginRight;
-            final int bottomMargin = mDisplayHeight - bottom;
-            // The battery body is as wide as the three-character sample string measured in the tip
-            // paint, so it scales with the tip text size.
-            final int batteryWidth = (int) mTipPaint.measureText("xxx");
-            final int tipHeight = (int) mTipPaint.getTextSize();
-            final int batteryHeight = DensityUtils.dp2px(6);
-
             //在底部添加电池图标
-            final int rightv = rightMargin - DensityUtils.dp2px(2);
-            // Centres the battery head vertically against the body, which is one tip-text height
-            // tall.
-            final int topv = bottomMargin - (tipHeight + batteryHeight) / 2;
-            //绘制电池头
-            final Rect r1 = new Rect(rightv, topv, rightMargin, topv + batteryHeight - DensityUtils.dp2px(2));
-            mBatteryPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(r1, mBatteryPaint);
-            //外部电池框进行绘制
-            final Rect r2 = new Rect(rightv - batteryWidth, bottomMargin - tipHeight, rightv, bottomMargin - DensityUtils.dp2px(2));
-            mBatteryPaint.setStyle(Paint.Style.STROKE);
-            mBatteryPaint.setStrokeWidth(1);
-            canvas.drawRect(r2, mBatteryPaint);
-            //内部电池计量值进行绘制
-            mBatteryPaint.setStyle(Paint.Style.FILL);
-            final Paint.FontMetrics fontMetrics = mBatteryPaint.getFontMetrics();
-            final String battery = String.valueOf(DrawConfig.getInstance().mBatteryLevel);
-            float width = (batteryWidth - mBatteryPaint.measureText(battery)) / 2.0F;
-            // Centres the level text in the body. The horizontal offset is half the free width,
-            // and the vertical offset subtracts the average of the font's top and bottom metrics
-            // from the body's middle.
-            canvas.drawText(battery, rightv - batteryWidth + width - DensityUtils.dp2px(1) / 2.0F, bottomMargin - tipHeight / 2.0F - fontMetrics.top / 2.0F - fontMetrics.bottom / 2.0F - DensityUtils.dp2px(1), mBatteryPaint);
+            drawBattery(canvas, mDisplayHeight - bottom);
 
             //时间绘制
             final float y = mDisplayHeight - mTipPaint.getFontMetrics().bottom - bottom;
@@ -198,6 +185,74 @@
             final float wi = mTipPaint.measureText(ti);
             canvas.drawText(ti, (mDisplayWidth - wi) / 2, y, mTipPaint);
         }
+    }
+
+    /**
+     * Places the head and the body of the battery icon so that it ends at the right margin and
+     * stands on bottomMargin.
+     */
+    private void layoutBattery(final int bottomMargin) {
+        final int rightMargin = mDisplayWidth - mMarginRight;
+        // The battery body is as wide as the three-character sample string measured in the tip
+        // paint, so it scales with the tip text size.
+        final int batteryWidth = (int) mTipPaint.measureText("xxx");
+        final int tipHeight = (int) mTipPaint.getTextSize();
+        final int batteryHeight = DensityUtils.dp2px(6);
+        final int rightv = rightMargin - DensityUtils.dp2px(2);
+        // Centres the battery head vertically against the body, which is one tip-text height
+        // tall.
+        final int topv = bottomMargin - (tipHeight + batteryHeight) / 2;
+        mBatteryHead.set(rightv, topv, rightMargin, topv + batteryHeight - DensityUtils.dp2px(2));
+        mBatteryBody.set(rightv - batteryWidth, bottomMargin - tipHeight, rightv, bottomMargin - DensityUtils.dp2px(2));
+    }
+
+    /**
+     * Draws the battery icon: head, outline, a gauge filled from the left in proportion to the
+     * level, and the level in digits over it.
+     */
+    private void drawBattery(final Canvas canvas, final int bottomMargin) {
+        layoutBattery(bottomMargin);
+        //绘制电池头
+        mBatteryPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(mBatteryHead, mBatteryPaint);
+        //外部电池框进行绘制
+        mBatteryPaint.setStyle(Paint.Style.STROKE);
+        mBatteryPaint.setStrokeWidth(1);
+        canvas.drawRect(mBatteryBody, mBatteryPaint);
+        //内部电池计量值进行绘制
+        mBatteryPaint.setStyle(Paint.Style.FILL);
+        final float level = DrawConfig.getInstance().mBatteryLevel;
+        final float gap = DensityUtils.dp2px(1);
+        mBatteryGauge.set(mBatteryBody);
+        mBatteryGauge.inset(gap, gap);
+        mBatteryGauge.right = mBatteryGauge.left + mBatteryGauge.width() * Math.max(0, Math.min(100, level)) / 100;
+
+        // Centres the level text in the body. The horizontal offset is half the free width, and
+        // the vertical offset subtracts the average of the font's top and bottom metrics from the
+        // body's middle.
+        final Paint.FontMetrics fontMetrics = mBatteryPaint.getFontMetrics();
+        final String battery = String.valueOf(DrawConfig.getInstance().mBatteryLevel);
+        final float textWidth = mBatteryPaint.measureText(battery);
+        final float x = mBatteryBody.left + (mBatteryBody.width() - textWidth) / 2.0F - gap / 2.0F;
+        final float y = (bottomMargin + mBatteryBody.top) / 2.0F - fontMetrics.top / 2.0F - fontMetrics.bottom / 2.0F - gap;
+
+        // Fill and digits share a layer, so the digits invert against the fill only and the page
+        // shows through them. The layer also covers digits that are wider than the body.
+        mBatteryLayer.set(mBatteryBody);
+        mBatteryLayer.union(x, y + fontMetrics.top, x + textWidth, y + fontMetrics.bottom);
+        // Inverting needs opaque ink, so the paint's own alpha is applied to the layer as a whole.
+        final int alpha = mBatteryPaint.getAlpha();
+        final int saved = canvas.saveLayerAlpha(mBatteryLayer, alpha);
+        mBatteryPaint.setAlpha(255);
+        if (!mBatteryGauge.isEmpty()) {
+            canvas.drawRect(mBatteryGauge, mBatteryPaint);
+        }
+        mBatteryPaint.setXfermode(mBatteryDigitMode);
+        canvas.drawText(battery, x, y, mBatteryPaint);
+        // The paint belongs to DrawConfig, so it is handed back as it was.
+        mBatteryPaint.setXfermode(null);
+        mBatteryPaint.setAlpha(alpha);
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -230,11 +285,12 @@
     }
 
     /**
-     * Picks up DrawConfig's current tip paint before every redraw, so changes made there show on
-     * the next frame.
+     * Picks up DrawConfig's current tip and battery paints before every redraw, so changes made
+     * there show on the next frame.
      */
     @Override
     public void invalidate() {
+        mBatteryPaint = DrawConfig.getInstance().mBatteryPaint;
         mTipPaint = DrawConfig.getInstance().mTipPaint;
         super.invalidate();
     }
